Deleting a resource is allowed or refused for the wrong reason. If its operational state is Inactive or Invalid, its administration state is ignored, so it can be deleted while administratively still in service. A resource that is administratively Inactive but operationally Offline is refused. A delete should require both states to be Offline, Inactive or Invalid, each judged by its own value. Updates must still need both Offline.

The method computes two flags before it decides whether a resource may be modified. validOpState looks at the operational state throughout, which is right. validAdminState compares only its first alternative, OFFLINE, with getAdministrationState(). Its INACTIVE and INVALID alternatives read getOperationalState() again, the very conditions used a few lines above. It looks like a copy of the first expression in which only one getter was changed. The documentation says that a resource can be set to Inactive and then deleted, and that sits badly with an administration check that never looks for INACTIVE in the administration state.

The mistake works in both directions, and only for deletes, because the wrong alternatives all require !isUpdate. Take a delete where the operational state is INACTIVE and the administration state is some value other than OFFLINE, INACTIVE or INVALID. Today validOpState is true, and validAdminState is true as well through the operational reading, so neither flag stops the delete. With each state judged on its own, validAdminState becomes false and the delete is refused. Now take a delete with operational OFFLINE and administration INACTIVE. Today validAdminState is false, since OFFLINE does not match and the operational state is neither INACTIVE nor INVALID. Afterwards both flags are true and these checks let it through.

Swapping the getter in two places would be enough, but the long mixed conditions, each repeating !isUpdate, are what let the slip go unnoticed. I prefer to start both flags from the plain OFFLINE comparison and widen them in a single block for deletes. The update rule then stands alone in two short lines, and a reader can compare the two widened conditions side by side. I keep the comparisons inline instead of moving them to a shared helper, because a helper would need to commit to a parameter type for the states and would save little. The documentation of the method has to spell out the rule too, since it currently asks for Offline in both states and only hints at the exception for deletes.

Updates give the same flags as before: both must be OFFLINE, and the delete block is skipped. The operational check is still evaluated first, so a resource failing both still gets AE-102. ResourceManagerContext constructs the validator with itself, and neither the constructor nor the signature of this method changes. The consequence worth checking is a resource that is operationally INVALID while administratively in service: it now has to be taken out of service before it can be deleted. I think that is the intended rule, but it should be confirmed that the administration state of such a resource can still be changed.

A test should pin down both delete cases above, the INVALID counterpart of the first, and a delete with both states INACTIVE, which passes before and after. It should also show that an update with either state INACTIVE is still refused, so that the wider rule does not leak into updates.

@@ -86,9 +86,12 @@
 	
 	/**
 	 * Validates that a Resource Object is ready for modification (update or delete). This means that it must not currently be in use, and it must 
-	 * have an Offline Administrative and Offline Operational state.
+	 * have an Offline Administrative and Offline Operational state to be updated. To be deleted, each of the two states may be Offline, 
+	 * Inactive or Invalid. Each state is judged by its own value, so an Inactive or Invalid Operational state does not make up for an 
+	 * Administrative state that is not accepted.
 	 * @param resourceId - The RS id of the Resource to be modified.
-	 * @param isUpdate - Whether the modification is an update, since the rules are slightly different (a Resource can be set to Inactive and deleted).
+	 * @param isUpdate - Whether the modification is an update, since the rules are slightly different (a Resource can be set to Inactive 
+	 * and deleted, but not updated in that state).
 	 * @throws ActionException - If the Resource cannot be modified due to one of the conditions previously mentioned.
 	 * @throws FinderException - If the Resource with the same id as a unique identifier cannot be found in the cache.
 	 */
@@ -112,14 +115,20 @@
 			throw new ActionException(msg, "AE-100");
 		}
 		
-		// An update needs an OFFLINE operational state. A delete also accepts INACTIVE or INVALID.
-		boolean validOpState = ResourceState.OFFLINE == resource.getOperationalState() 
-							|| (ResourceState.INACTIVE == resource.getOperationalState() && !isUpdate)
-							|| (ResourceState.INVALID == resource.getOperationalState() && !isUpdate);
-		
-		boolean validAdminState = ResourceState.OFFLINE == resource.getAdministrationState() 
-								|| (ResourceState.INACTIVE == resource.getOperationalState() && !isUpdate)
-								|| (ResourceState.INVALID == resource.getOperationalState() && !isUpdate);
+		// An update needs both states to be OFFLINE.
+		boolean validOpState = ResourceState.OFFLINE == resource.getOperationalState();
+		boolean validAdminState = ResourceState.OFFLINE == resource.getAdministrationState();
+		
+		// A delete also accepts INACTIVE or INVALID, checked separately for each state.
+		if(!isUpdate) {
+			validOpState = validOpState
+						|| ResourceState.INACTIVE == resource.getOperationalState()
+						|| ResourceState.INVALID == resource.getOperationalState();
+			
+			validAdminState = validAdminState
+						|| ResourceState.INACTIVE == resource.getAdministrationState()
+						|| ResourceState.INVALID == resource.getAdministrationState();
+		}
 		
 		if(!validOpState) {
 			String msg = "Could not " + operation + " Resource: " + resource.getName() + ", the Operational State is not Offline.";
